The drawing works pager opens at a chosen work and lets the user swipe on, but it tells the screen that opened it nothing when the user leaves. A list that opened the pager at one work therefore cannot scroll to the work the user ended on. Let a caller, whether an activity or a fragment, open this screen for a result and find out the position last viewed, counted over the whole pager including pages loaded there. When no work was shown, the caller should be able to tell that no position exists. Existing ways of opening the screen must keep working unchanged.

The pager can only be opened through launch, or through start, which forwards to it. launch builds the Intent inside the argument of context.startActivity, so a caller never holds that Intent and cannot start the screen for a result. The screen also never puts an answer together in the places that deal with opening it. A list that opens the pager at one work has no means of learning where the user stopped, although that is exactly what it needs in order to scroll to the same work afterwards.

The need is stronger here than for a screen with a single item, because the file header says that the pager grows page by page as the user nears the end. The user can swipe a long way from the starting position, even past the end of the list that was passed in. On return, the list is still where the user left it, and the work just seen may be far off screen.

Two things are missing, then: a way for the caller to obtain the Intent, and a value sent back on closing. For the first, I move the Intent construction out of launch into createIntent, which takes the same five parameters and returns the Intent. launch then passes that Intent to context.startActivity. An alternative is a launch variant that takes an Activity and a request code, but a fragment that wants the answer itself has to start the screen from the fragment. Returning the Intent serves both cases and leaves the choice of result API to the caller.

For the second, I override finish. Closing an activity with the back key or from code normally ends in finish, and setResult has to run before super.finish, because the result is handed over at that point. I could instead call setResult each time the selected page changes, but that builds a new Intent on every swipe and depends on a selection event arriving for the very first page. Reading the pager's currentItem once, on the way out, gives the final value directly.

The value must not be sent when there is nothing to report. If the screen closes before any work has been put into the pager, currentItem is 0, and sending 0 would claim that the first work was viewed. So finish sets a result only when adapter.itemCount is greater than 0. The same condition protects an early exit: with an empty adapter the code never touches mBinding, which may not be ready if the activity finishes during setup. In that case the platform's default answer stands, RESULT_CANCELED with no data.

The caller also needs a safe way to read the answer. I add readViewedPosition, which takes the result Intent and returns an Int or null. It returns null both when the Intent is null and when the extra is absent, so "no position" cannot be mistaken for position 0. The extra's key can then stay private to the companion object, and the caller does not have to repeat a string that must match the one finish writes.

Take a caller that passes 20 works with pageNo 1 and position 5, after which the user swipes to index 12 and leaves. Under the present code the caller has used launch or start, so it receives nothing at all. With the new code, a caller that starts the Intent from createIntent for a result gets RESULT_OK, and readViewedPosition returns 12. If the user never swipes, the pager stays where it opened, and the answer is 5.

Now suppose that another 20 works are appended while the user swipes, and the user stops at index 23. readViewedPosition returns 23, although the caller's own list has only 20 entries. I report this number as it is and do not cap it at 19, because a cap would name a work the user was not looking at and would hide that the list is behind. The caller can load further pages or clamp the number, and the comment on readViewedPosition says that the position may lie past the list that was passed in.

Existing callers see no difference. AiDrawWorksListFragment opens the screen through start, whose signature and body stay the same, and launch keeps its parameters and the four extras with their keys and values. A result set on an activity that was opened with plain startActivity is not delivered to anyone. Two comments need mending, since they credit launch with writing the extras: the one on locationFromType and the one in initData. Both should name createIntent. The file header should also mention the returned position.

A test should pin down four things. Leaving after a swipe returns the index of the page on show, and leaving without a swipe returns the opening position, including when that position is 0. An empty list gives RESULT_CANCELED, and readViewedPosition then returns null. Finally, the Intent that launch starts should carry the same extras as before. It also still has to be checked that no fragment inside the pager sets a result of its own on the activity, because finish would overwrite it; this is probably not the case, as every opening so far goes through startActivity.

@@ -4,6 +4,7 @@
  * extras. lazyLoadData fills the adapter and jumps to the start position. The page-change callback
  * asks the view model for the next page, and the drawWorkList observer appends the result as
  * fragments. The loading flag blocks repeat requests until dismissRefreshLoading clears it.
+ * On closing, finish returns the position on show to a caller that started the screen for a result.
  */
 package com.alneza.huitun.ui.drawing
 
@@ -27,7 +28,7 @@
 
 class AiDrawWorksDetailActivity : BaseActivity<AiDrawDetailViewModel, ActivityAiDrawWorksDetailBinding>() {
     /**
-     * The cast is to a non-null type, so the extra must be present; launch always puts it.
+     * The cast is to a non-null type, so the extra must be present; createIntent always puts it.
      */
     private val locationFromType by lazy {
         intent.getSerializableExtra("locationFromType") as ArtListType
@@ -86,6 +87,21 @@
         loading = false
     }
 
+    /**
+     * Hands the position on show back to the caller. It counts over the whole pager, so it includes
+     * the pages loaded here.
+     */
+    override fun finish() {
+        // An empty adapter means that no work was shown, so the default canceled result stays. The
+        // result must be set before super.finish, which delivers it.
+        if (adapter.itemCount > 0) {
+            setResult(RESULT_OK, Intent().apply {
+                putExtra(EXTRA_VIEWED_POSITION, mBinding.artisticViewPager.currentItem)
+            })
+        }
+        super.finish()
+    }
+
     override fun initStatusBar() {
         StatusBarUtil.setTransparentForImageView(mActivity, toolbar)
     }
@@ -130,7 +146,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         pageNo = intent.getIntExtra("pageNo", 1) + 1
         position = intent.getIntExtra("position", 0)
-        // Rebuilds the beans from the JSON written by launch. The TypeReference keeps the list's
+        // Rebuilds the beans from the JSON written by createIntent. The TypeReference keeps the list's
         // element type, which generics would otherwise erase.
         mDrawList = JSON.parseObject<List<ArtisticDetailBean>>(
             intent.getStringExtra("drawList"), object : TypeReference<List<ArtisticDetailBean>>() {})
@@ -165,21 +181,43 @@
     }
 
     companion object Launcher {
+        /** Written by finish and read by readViewedPosition. */
+        private const val EXTRA_VIEWED_POSITION = "viewedPosition"
+
         /** AiDrawWorksDetailActivity.start(...) as the callers write it. */
         fun start(context: Context, drawList: List<ArtisticDetailBean>, pageNo: Int, position: Int, locationFromType: ArtListType) =
             launch(context, drawList, pageNo, position, locationFromType)
 
+        /** Opens the screen without asking for a result. */
+        fun launch(context: Context, drawList: List<ArtisticDetailBean>, pageNo: Int, position:Int, locationFromType: ArtListType) {
+            context.startActivity(createIntent(context, drawList, pageNo, position, locationFromType))
+        }
+
         /**
+         * Builds the Intent for this screen, for callers that start it for a result and then pass
+         * the result data to readViewedPosition.
+         *
          * The extra keys here must match the ones read in initData and locationFromType. The list
          * travels as a JSON string, and the type as a Serializable extra.
          */
-        fun launch(context: Context, drawList: List<ArtisticDetailBean>, pageNo: Int, position:Int, locationFromType: ArtListType) {
-              context.startActivity(Intent(context, AiDrawWorksDetailActivity::class.java).apply {
-                  putExtra("position", position)
-                  putExtra("pageNo", pageNo)
-                  putExtra("drawList", JSON.toJSONString(drawList))
-                  putExtra("locationFromType", locationFromType)
-              })
+        fun createIntent(context: Context, drawList: List<ArtisticDetailBean>, pageNo: Int, position: Int, locationFromType: ArtListType): Intent {
+            return Intent(context, AiDrawWorksDetailActivity::class.java).apply {
+                putExtra("position", position)
+                putExtra("pageNo", pageNo)
+                putExtra("drawList", JSON.toJSONString(drawList))
+                putExtra("locationFromType", locationFromType)
+            }
+        }
+
+        /**
+         * Returns the position that was on show when the screen closed, or null if no work was
+         * shown. It can lie past the end of the list passed in, because the pager loads more pages.
+         */
+        fun readViewedPosition(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_VIEWED_POSITION)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_VIEWED_POSITION, 0)
         }
     }
 }
